The liked-goods test spells out its two kinds of reading more than once. The lookup of the recycler inside the attached fragment's view is written both in the test body and in the row reader, and fetching page 1 of a goods list from the server is written both in the test body and in the liked count. A changed layout id or response shape would need mending in several spots. Each kind of read should live in one place, with every existing assertion and timeout kept. A failed server read may surface unchecked in both uses.

The test checks the screen and the server separately, and each side has one basic read. On the screen side that is the recycler with id `base_recycler_view` inside the attached `TreasureFragment`. On the server side it is the `data` array of a goods list requested with `page=1`. Both reads are written out twice, so the helpers stop one step short of what their callers want.

On the screen side, `treasure` returns the fragment, but nobody wants the fragment itself. The wait only compares it with null, `rows` goes straight on to `getView().findViewById(...)`, and the test body repeats that chain to reach the heart in the row. I therefore let the helper return the recycler and call it `treasureList`. The alternative is to keep `treasure` and put a second helper on top of it, but that leaves a fragment lookup whose only remaining purpose is to feed the other one, plus another null check between the two.

On the server side, `likedCount` posts to `user/myLikeGoods`, unpacks `data` and returns its size, while the test body posts to `mall/getGoodsList` with the same parameters, unpacks `data` and takes the first id. Only the path and the final step differ. A single `serverGoods` that takes the path and returns the array covers both, and each caller keeps its own last step: `get(0)` for the id, `size()` for the count. The array type has to be named in the signature, so the Gson `JsonArray` needs an import. The test already calls methods on that type through the chained expression, so this should bring in no new dependency.

The try and catch belong in `serverGoods`, because the unlike check polls inside a lambda and needs failures to be unchecked. The consequence is that a failing goods-list request at the start of the test now arrives as an `IllegalStateException` with the original as its cause, where today it passes straight through the test method's `throws Exception`. The test still fails at the same point and the cause is still attached, so I accept that rather than keep a checked variant for one caller. The post to `mall/likeGoods` stays as it is, since it sends a change and reads no list.

The wait after navigation shifts slightly in meaning. Today it ends once the fragment has a view; afterwards it ends once that view also yields the recycler. The recycler most likely comes with the same layout, so the two moments should coincide. If it were missing, this wait would run to its 5000 limit unasserted, and the asserted wait for one row would then fail, as it does now, because `rows` reports an empty list. The comment there speaks of the fragment appearing, so I reword it to speak of the list.

Two cases show that results hold. When the current activity is not a `FragmentActivity`, `treasure` gives null today and `rows` turns that into an empty list of size 0; afterwards `treasureList` gives null and `rows` again returns the empty list. When the server holds one liked goods, `likedCount` gives 1 and the condition is false; afterwards the array has size 1 and the condition is equally false, and an empty array makes it true in both forms.

With the recycler handed over directly, `rows` shrinks to the null checks and the call to `AppDriver.<Treasure>rows(list)`. The local variable there exists only to carry a `@SuppressWarnings`, and since the type argument is given explicitly and matches the return type, the suppression is probably not needed, so I return the result directly. If the compiler does warn there, it is only a warning and the result is the same.

No new case is called for, because the existing assertions already pin what matters: one row, the right `goods_id`, an empty liked list on the server after the click, and `is_like` 0 on the row that stays listed. They keep their expected values and time limits. The opening comment names the old helpers, so it has to describe the new ones.

@@ -2,9 +2,9 @@
  * Checks the liked-goods list. It takes the first goods id from the server's page-1 goods list and
  * likes it through the API. It then opens /mine/my_like and waits until the TreasureFragment's
  * recycler shows exactly that one row. Clicking the row's heart must empty the server's liked list
- * and leave the row reporting is_like 0. treasure finds the attached fragment, rows reads the
- * items through it, and likedCount asks the server directly, so the screen and the server are
- * checked separately.
+ * and leave the row reporting is_like 0. treasureList finds the attached fragment's recycler, rows
+ * reads the items through it, and serverGoods asks the server directly, so the screen and the
+ * server are checked separately.
  */
 package com.bradabex.hongbao.mine;
 
@@ -17,6 +17,7 @@
 import com.bradabex.hongbao.R;
 import com.bradabex.hongbao.bean.Treasure;
 import com.bradabex.hongbao.module.mine.ui.fragment.TreasureFragment;
+import com.google.gson.JsonArray;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,50 +49,51 @@
         AppDriver.idle(1000);
         driver.follow();
         // The liked goods is whatever the server lists first on page 1, so no fixed id is needed.
-        String goodsId = AppDriver.post("mall/getGoodsList", "page=1", token).getAsJsonArray("data")
+        String goodsId = serverGoods("mall/getGoodsList", token)
                 .get(0).getAsJsonObject().get("id").getAsString();
         AppDriver.post("mall/likeGoods", "goods_id=" + goodsId + "&is_like=1", token);
 
         ARouter.getInstance().build("/mine/my_like").navigation(driver.current());
-        // The result of this wait is not asserted; if the fragment never appears, the following
-        // wait for one row fails instead.
-        AppDriver.waitFor(() -> driver.follow(FragmentActivity.class) instanceof FragmentActivity && treasure(driver) != null, 5000);
+        // The result of this wait is not asserted; if the list never appears, the following wait
+        // for one row fails instead.
+        AppDriver.waitFor(() -> driver.follow(FragmentActivity.class) instanceof FragmentActivity && treasureList(driver) != null, 5000);
         assertTrue(AppDriver.waitFor(() -> rows(driver).size() == 1, 8000));
         assertEquals(goodsId, rows(driver).get(0).getGoods_id());
 
-        RecyclerView list = treasure(driver).getView().findViewById(R.id.base_recycler_view);
+        RecyclerView list = treasureList(driver);
         // Position 0 is the only row, and it is laid out because the wait above saw it in the
         // adapter.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mine_iv_item_treasure_like).performClick();
-        assertTrue(AppDriver.waitFor(() -> likedCount(token) == 0, 5000));
+        assertTrue(AppDriver.waitFor(() -> serverGoods("user/myLikeGoods", token).size() == 0, 5000));
         // The row is still listed after the unlike, but its item now reports is_like 0.
         assertEquals(0, rows(driver).get(0).getIs_like());
     }
 
     /**
-     * Counts page 1 of the server's liked goods for the token. Any failure is rethrown unchecked,
-     * so the method can be called inside a lambda condition.
+     * Returns page 1 of the server's goods list at the given path, requested with the token. Any
+     * failure is rethrown unchecked, so the method can be called inside a lambda condition.
      */
-    private static int likedCount(String token) {
+    private static JsonArray serverGoods(String path, String token) {
         try {
-            return AppDriver.post("user/myLikeGoods", "page=1", token).getAsJsonArray("data").size();
+            return AppDriver.post(path, "page=1", token).getAsJsonArray("data");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Returns the first TreasureFragment in the current activity that already has a view. It
-     * returns null when the activity is not a FragmentActivity or no such fragment is attached,
-     * and the view check keeps callers away from a fragment whose layout is not built yet.
+     * Returns the recycler of the first TreasureFragment in the current activity that already has
+     * a view. It returns null when the activity is not a FragmentActivity, no such fragment is
+     * attached or its view holds no recycler, and the view check keeps callers away from a
+     * fragment whose layout is not built yet.
      */
-    private static TreasureFragment treasure(AppDriver driver) {
+    private static RecyclerView treasureList(AppDriver driver) {
         if (!(driver.current() instanceof FragmentActivity)) {
             return null;
         }
         for (Fragment f : ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments()) {
             if (f instanceof TreasureFragment && f.getView() != null) {
-                return (TreasureFragment) f;
+                return f.getView().findViewById(R.id.base_recycler_view);
             }
         }
         return null;
@@ -102,13 +104,10 @@
      * missing, it returns an empty list, so polling callers see size 0 rather than a null pointer.
      */
     private static List<Treasure> rows(AppDriver driver) {
-        TreasureFragment f = treasure(driver);
-        RecyclerView list = f == null ? null : f.getView().findViewById(R.id.base_recycler_view);
+        RecyclerView list = treasureList(driver);
         if (list == null || list.getAdapter() == null) {
             return Collections.emptyList();
         }
-        @SuppressWarnings("unchecked")
-        List<Treasure> data = AppDriver.<Treasure>rows(list);
-        return data;
+        return AppDriver.<Treasure>rows(list);
     }
 }
